The panorama cache treats an empty payload as a real entry. If an empty tile body or a metadata message with nothing in it is written, it is stored and then served as a cache hit until the two-hour TTL runs out. An empty tile is never a usable image. Empty metadata probably comes back as a blank config rather than as a miss. In both cases the caller never refetches. Empty entries should count as absent: they should not be stored, and any already on disk should be dropped when read so the next lookup fetches fresh data.

The class wraps three `DiskCache2` instances that share one directory. Metadata is stored under `configKey(panoId)` as the serialized bytes of a `PanoramaConfig`. Tiles are stored under `tileKey(key)` as raw bytes, in either the high-detail or the low-detail cache depending on `isHighDetail()`. The read methods return null on a miss, and `getMetadata` already defends against one kind of bad entry. When parsing throws `ProtoParseException`, it calls `metadataCache.remove2(key)` so later reads miss cleanly instead of failing again.

That defence does not cover the empty case. `putTile` accepts any non-null array, including a zero-length one, and hands it to `put2`. `getTile` then returns whatever `get2` gives back. An empty array is not null, so the caller treats it as a hit and will probably never ask the network for that tile again until the entry expires. The same thing can happen with metadata. `putMetadata` writes `config.toByteArray()` unconditionally, and a config with no fields set probably serializes to zero bytes. On the read side, zero bytes are a valid encoding of a message with every field at its default, so `parseFrom` probably succeeds and returns an empty `PanoramaConfig` instead of throwing. The corrupt-entry path never runs, and the caller gets a config with no content.

Take a concrete tile. `putTile` with pano `abc`, zoom 2, x 1, y 3 and `new byte[0]` stores an empty entry under `tile_abc_2_1_3`. A later `getTile` for the same key returns that `byte[0]`. After the fix, the same put stores nothing and removes any existing `tile_abc_2_1_3` entry, and the get returns null. If an empty entry is already on disk from before the fix, the first `getTile` removes it and returns null.

The metadata case works the same way. Today an empty entry under `config_abc` goes into the parser and probably comes out as a default config. After the fix, `getMetadata` checks `bytes.length == 0` before it parses, removes the entry, and returns null. That matches what the method already does for an entry that fails to parse.

On the write side I have to decide what an empty put means when an older, non-empty entry already exists under the same key. One option is to skip the write and leave the older entry in place. That would make the cache disagree with the most recent thing the caller told it: a get after the put would return data the caller has just replaced. I prefer to remove the key. That way a get after any put returns either the bytes just written or null, never something older. `remove2` is already used on this cache for corrupt metadata, so no new API is needed.

I am not rejecting empty payloads with an exception. The write methods have always been best-effort: they return silently when caching is disabled for that kind of data, and `putTile` drops the write when the tile cache is null. Throwing on empty input would push a new failure mode onto callers that today just work. Treating empty data as "nothing to cache" fits the existing behaviour.

`getTile` now needs the chosen cache twice, once to read and once to remove. `putTile` also needs it. Rather than repeat the `isHighDetail()` ternary a third time, I am pulling it into one private helper that returns the high-detail or low-detail cache, or null when that kind of caching is disabled. Both tile methods use it, and the comment about separate caches moves with the ternary so it stays accurate. The fields are final and set in the constructor, so calling the helper from inside the synchronized methods raises no new locking question.

`getTile` changes from a single conditional expression into a few steps. First it returns null when there is no cache. Then it builds the key once, reads the bytes, and checks for a non-null but empty array. In that case it removes the entry and returns null; otherwise it returns the bytes, null or not, unchanged. A normal hit and a normal miss behave exactly as before.

In `getMetadata` the empty check sits right after the existing null check and before the `try`, so non-empty bytes still go through the same parser and the same corrupt-entry handling. `putMetadata` now builds the key and the byte array once. It removes the key when the array is empty and otherwise calls `put2` with the same key and bytes it used before, so non-empty configs are stored exactly as today. `putTile` follows the same shape with `proto`.

The javadocs of the four public read and write methods need to say that empty entries are treated as absent. The class comment should say so too, because that is now part of the contract a caller relies on. Nothing changes for key formats, the shared directory, the file filters, the size arguments or the TTL. Entries already on disk keep their meaning, except that empty ones are now ignored and cleaned up when read.

One caller-visible difference is intended. A caller that puts an empty tile and then reads it back now gets null where it used to get `byte[0]`. The same goes for an empty metadata config. Null is already the documented result for "not present", so callers that handle misses need no change.

Tests should cover the following. `putTile` with an empty array followed by `getTile` returns null. An empty tile written after a non-empty one for the same key leaves the key absent. An empty entry placed directly into the backing cache is removed on the first `getTile` and is gone from the cache afterwards. Each of these should run for both a high-detail and a low-detail key, so the helper is exercised on both branches. For metadata, test that a default config put and then read yields null, and that a pre-existing empty entry under `config_<id>` is removed when read. A regression case should confirm that non-empty tiles and configs still round-trip byte for byte.

@@ -19,7 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * {@link DiskCache2}s for panorama metadata and tile bytes.
+ * {@link DiskCache2}s for panorama metadata and tile bytes. Empty payloads are never stored, and an
+ * empty entry found on disk is treated as absent and removed.
  */
 public class PanoramaCache {
 
@@ -108,10 +109,22 @@
         return String.format("%s_%s", "config", panoId);
     }
 
+    /**
+     * Returns the disk cache for the detail level of {@code key}, or null if caching of that kind
+     * of tile is disabled.
+     */
+    @Nullable
+    private DiskCache2 tileCache(@NonNull TileKey key) {
+        // High- and low-detail tiles go to separate caches; a null cache disables that kind of
+        // tile.
+        return key.isHighDetail() ? highDetailTileCache : lowDetailTileCache;
+    }
+
     //region Read APIs
 
     /**
-     * Retrieves metadata for a given panoId, if present, null otherwise.
+     * Retrieves metadata for a given panoId, if present, null otherwise. An empty cache entry is
+     * treated as absent and removed.
      */
     @Nullable
     public final synchronized PanoramaProto.PanoramaConfig getMetadata(@NonNull String panoId) {
@@ -122,6 +135,12 @@
         final String key = configKey(panoId);
         final byte[] bytes = metadataCache.get2(key);
         if (bytes == null) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            // Empty bytes would parse into a default PanoramaConfig and look like a hit; drop the
+            // entry so the metadata is fetched again.
+            metadataCache.remove2(key);
             return null;
         }
         try {
@@ -147,19 +166,25 @@
     }
 
     /**
-     * Retrieves tile bytes for a given tile key, if present, null otherwise.
+     * Retrieves tile bytes for a given tile key, if present, null otherwise. An empty cache entry
+     * is treated as absent and removed.
      */
     @Nullable
     public final synchronized byte[] getTile(@NonNull TileKey streetViewPanoramaTileKey) {
         Preconditions.checkNotNull(streetViewPanoramaTileKey, "key");
-        // High- and low-detail tiles go to separate caches; a null cache disables that kind of
-        // tile.
-        final DiskCache2 cache = streetViewPanoramaTileKey.isHighDetail()
-                ? highDetailTileCache
-                : lowDetailTileCache;
-        return cache != null
-                ? cache.get2(tileKey(streetViewPanoramaTileKey))
-                : null;
+        final DiskCache2 cache = tileCache(streetViewPanoramaTileKey);
+        if (cache == null) {
+            return null;
+        }
+        final String key = tileKey(streetViewPanoramaTileKey);
+        final byte[] bytes = cache.get2(key);
+        if (bytes != null && bytes.length == 0) {
+            // An empty tile is never a usable image; treat it as a miss so the tile is fetched
+            // again instead of being served until the TTL runs out.
+            cache.remove2(key);
+            return null;
+        }
+        return bytes;
     }
 
     //endregion
@@ -167,7 +192,8 @@
     //region Write APIs
 
     /**
-     * Associates PanoramaConfig with given panoid.
+     * Associates PanoramaConfig with given panoid. A config that serializes to no bytes is not
+     * stored, and any entry already cached for the panoid is removed.
      */
     public final synchronized void putMetadata(@NonNull String panoId, @NonNull PanoramaProto.PanoramaConfig config) {
         Preconditions.checkNotNull(panoId, "panoId");
@@ -175,23 +201,35 @@
         if (metadataCache == null) {
             return;
         }
-        metadataCache.put2(configKey(panoId), config.toByteArray());
-    }
-
-    /**
-     * Associates tile bytes with given key.
+        final String key = configKey(panoId);
+        final byte[] bytes = config.toByteArray();
+        if (bytes.length == 0) {
+            // Keep the cache consistent with the latest put: an empty config reads back as a miss.
+            metadataCache.remove2(key);
+            return;
+        }
+        metadataCache.put2(key, bytes);
+    }
+
+    /**
+     * Associates tile bytes with given key. Empty tile bytes are not stored, and any entry already
+     * cached for the key is removed.
      */
     public final synchronized void putTile(@NonNull TileKey streetViewPanoramaTileKey, @NonNull byte[] proto) {
         Preconditions.checkNotNull(streetViewPanoramaTileKey, "key");
         Preconditions.checkNotNull(proto, "tileBytes");
-        final DiskCache2 cache = streetViewPanoramaTileKey.isHighDetail()
-                ? highDetailTileCache
-                : lowDetailTileCache;
+        final DiskCache2 cache = tileCache(streetViewPanoramaTileKey);
         // With caching disabled for this kind of tile, the write is silently dropped.
         if (cache == null) {
             return;
         }
-        cache.put2(tileKey(streetViewPanoramaTileKey), proto);
+        final String key = tileKey(streetViewPanoramaTileKey);
+        if (proto.length == 0) {
+            // Keep the cache consistent with the latest put: an empty tile reads back as a miss.
+            cache.remove2(key);
+            return;
+        }
+        cache.put2(key, proto);
     }
 
     //endregion
